Screens only get the offline banner hidden when connectivity comes back; nothing tells them, so content that failed to load while offline stays stale. Let each screen optionally react once when the connection returns after a loss. Screens that don't opt in must behave as before.

Today the network subscription does one thing with each value: it sets the visibility of mNetworkStateChangedView, or hides the view outright in the other branch. The return of connectivity therefore ends in a GONE banner, and a subclass that wants to reload has hooks such as initData and initializeLayout, but none that is called when the connection returns.

I want an open method with an empty body, in the same style as those hooks, so existing screens need no change. Passing every raw value to subclasses would be simpler, but a plain true does not mean the network came back: the source probably reports its current state on each new subscription, so a screen would reload on every return to it. Each screen could filter that itself, but then each would repeat the same bookkeeping. Remembering the loss once in the base class is smaller, and a single boolean is enough.

Take the values true, false, true. Under the present lines, with the banner branch active, they give GONE, VISIBLE, GONE and nothing else. With the new lines the banner goes through the same states, and onNetworkRestored runs once, on the third value. For true, true it never runs, because mIsNetworkLost is still false. For false, false, true it runs once. I clear the flag before calling the hook and call the hook after the banner is settled, so an override sees the final state.

The call sits after both banner branches, so a screen is told even when the banner is being suppressed. The flag is a field of the activity rather than local to the subscription, so a loss seen before a pause still counts if the next value after resuming is true. A loss that begins and ends while nothing is subscribed goes unnoticed, and a recreated activity starts with no remembered loss; I accept both. A test should pin down the three sequences above, plus a loss and a recovery on either side of a pause.

@@ -122,6 +122,19 @@
     protected abstract fun getRootView(): ConstraintLayout?
     protected open fun initData(savedInstanceState: Bundle?) {}
     protected open fun initializeLayout() {}
+
+    /**
+     * True from the moment a lost connection is reported until it is reported as back. Kept across
+     * PAUSE, so a loss seen before a pause still counts after the next resume.
+     */
+    private var mIsNetworkLost = false
+
+    /**
+     * Called once each time the network is reported as connected after it was reported as lost,
+     * whether or not the network banner is being shown. Override to reload content.
+     */
+    protected open fun onNetworkRestored() {}
+
     protected open fun subscribeToViewModelWhenInit() {
         // Subscribed once in onCreate, so it is bound until DESTROY rather than PAUSE. On logout,
         // finishAffinity closes this activity and those below it in the task before
@@ -268,6 +281,13 @@
                         visibility = if (isConnected) View.GONE else View.VISIBLE
                     }
                 }
+                // Only a change from lost to connected counts, so a repeated connected value does
+                // not trigger the hook.
+                val isRestored = isConnected && mIsNetworkLost
+                mIsNetworkLost = !isConnected
+                if (isRestored) {
+                    onNetworkRestored()
+                }
             }
     }
 
